A change negotiation state report holds the ID of the request it belongs to, but callers must pair the two by hand and handle a missing ID themselves. Let them ask directly whether a given report belongs to a given request ID. A missing ID on either side must never count as a match, so unrelated reports are not taken for answers.

The bean stores whatever setCNSReqID receives and raises isSetCNSReqID, but it has no method that tests a report against a given request ID. Code that has sent a request and receives a report has to fetch the ID and compare it on its own. The obvious comparison goes wrong when the report has no ID: calling equals on the fetched value throws a NullPointerException, while a null-tolerant comparison of two missing IDs says they match, which is the wrong answer for correlation.

I want one question with one answer: does this report carry this request's ID. The test starts from the request's ID, so a null there gives false at once, and a non-null one is compared with whatever the report returns. By the equals contract a null from the report then gives false. I don't consult the isSet flag, because setCNSReqID(null) raises it as well, so a raised flag doesn't prove that an ID is present.

I make it a static method that takes a ChangeNegotiationStateReport rather than an instance method on the bean. Callers such as the marshalling test hold their message in a variable of the interface type, and an instance method here would force a cast. Putting it on the interface would oblige every other implementation to supply it, which is more than this needs. The summary at the top of the file gets a sentence so that it still covers what the class offers.

Take a report whose ID was never set and a request ID A. Today report.getCNSReqID().equals(A) throws; the new method returns false. With A set on the report, it returns true for A and false for a different ID B. Two distinct CNSReqID objects with the same content should match if that class compares by value, which it probably does but is worth checking. A test should pin those cases, a null request ID against a report with no ID, and a report given null explicitly. A null report still throws when the request ID is not null, which I accept as a caller error.

@@ -3,7 +3,8 @@
  * status and a message routing. Setters store a value and raise its isSet flag. toString prints
  * the flagged fields after the routing, which is always shown. getMessageRouting creates an empty
  * routing on first read, and clone, equals and hashCode cover the same three fields. createDefault
- * seeds only the routing.
+ * seeds only the routing. isResponseTo tells whether a report carries the ID of a given request,
+ * and a missing ID on either side never matches.
  */
 package com.ixvalio.messages.structures;
 
@@ -180,6 +181,22 @@
         this.isSetCNSReqID = true;
 	}
 
+	/**
+	 * Tells whether a report carries the ID of the given request.
+	 * 
+	 * @param report
+	 *            the report to test, of any implementation
+	 * @param requestID
+	 *            the ID of the request, may be null
+	 * @return true if both IDs are present and equal, false otherwise
+	 */
+	public static boolean isResponseTo(final ChangeNegotiationStateReport report, final CNSReqID requestID)
+	{
+		// The flag is not consulted, because setCNSReqID(null) raises it too. Two missing IDs
+		// must not match, so a null request ID is ruled out first.
+		return requestID != null && requestID.equals(report.getCNSReqID());
+	}
+
     protected boolean isSetStatus;
 
     /**
